On the checkout product list, a product with several child products shows only the first of them, so the shopper never sees the rest before ordering. Every child product should appear beneath its product, in the order the data gives them.

After adding the ProductView for a product, bindProducts checks that getChildProducts() is non-null and has a size above zero, then builds a single ProductAttachView from get(0). Nothing reads index 1 or beyond, so the other children are silently left out. A checkout list should show what is being bought, and a partial list of attached items looks complete to the shopper.

I want one ProductAttachView per child, each built with the same constructor as today. The alternative is to pass the whole child list to ProductAttachView and let it lay out several items, but that changes a class which now represents one attached product, and its layout probably assumes that too. Repeating the row keeps the work in the class that already assembles the container. I put the loop in a small private method that takes the product, because nesting it in bindProducts would mean repeating products.get(i).getChildProducts() inside a second index loop.

Take a product with children A, B and C. The present code adds the product row and a row for A; the new code adds the product row, then A, B and C. With only A, both give the product row and A. A null child list returns early, and an empty one gives a loop that never runs, so neither adds an attached row, as now. The divider is still added after the attached rows and only when i is not size - 1, so children stay grouped with their product, with no line between them. The file's opening comment speaks of a single attached view per product, so its wording has to follow.

A test should pin the container's children for two products, the first with three children and the second with none: product row, three attached rows, divider, product row. Null and empty child lists deserve a case each. The activity that creates this view needs no change, since the constructor arguments stay as they are. The list can now grow taller, so it still has to be checked that the surrounding checkout screen scrolls.

@@ -1,8 +1,8 @@
 /*
  * Inflates the checkout shop layout, finds the title, count, container and tuiyunxian views, and
  * stores the constructor arguments. It then fills the container from the group's products as its
- * last step. Each product becomes a ProductView, followed by a ProductAttachView when it has child
- * products.
+ * last step. Each product becomes a ProductView, followed by one ProductAttachView for each of its
+ * child products, if it has any.
  */
 package com.mivilor.main.app.nativecms.o2o.view;
 
@@ -71,6 +71,19 @@
         this.bindProducts(this.shopGroup.getProducts());
     }
 
+    /**
+     * Appends one attached row per child product to the container, in list order.
+     */
+    private void addAttachProducts(ShoppingProduct product) {
+        if (null == product.getChildProducts()) {
+            return;
+        }
+        int childSize = product.getChildProducts().size();
+        for (int j = 0; j < childSize; j++) {
+            productContainer.addView(new ProductAttachView(context, product.getChildProducts().get(j)));
+        }
+    }
+
     private void bindProducts(List<ShoppingProduct> products) {
         // Clearing first means a repeated call rebuilds the rows instead of appending duplicates.
         productContainer.removeAllViews();
@@ -81,11 +94,7 @@
             ProductView pview = new ProductView(context, products.get(i));
             productContainer.addView(pview);
             //解析附加品
-            if (null != products.get(i).getChildProducts() && products.get(i).getChildProducts().size() > 0) {
-                ProductAttachView pattachview = new ProductAttachView(context, products.get(i)
-                        .getChildProducts().get(0));
-                productContainer.addView(pattachview);
-            }
+            addAttachProducts(products.get(i));
             //添加分割线
             if (i != size - 1) {
                 splitView = new View(context);
